The photo-waiting helper used by the gallery tests always waits up to a fixed ten seconds. When no photo arrives it quietly returns null, so the test then dies with a bare NullPointerException on the next call. That reads like a bug in the test, not a missing photo.

Tests should be able to choose how long to wait: shorter where a photo should already be cached, longer on slow machines. A test whose photo never arrives should fail with a message naming the page and how long it waited. The current ten-second behaviour stays the default.

Today awaitPhoto finds the page's photo view and loops at most 200 times. Each pass sleeps 50 ms and then idles the main looper, and the loop stops early once the view has a drawable. After the loop it casts whatever getDrawable returns to BitmapDrawable and hands it back. The 10 seconds in its comment come only from those two bare numbers multiplied together. A caller cannot change them.

The weak spot is the ending. If Glide never delivers, getDrawable is still null after the last pass. Casting null to BitmapDrawable succeeds, so awaitPhoto returns null without a word. The callers I know of use the result straight away, as in awaitPhoto(activity, 0).getBitmap(). That turns a missing photo into a NullPointerException on a line that says nothing about which page failed or how long the test waited. The other gap is that every test pays the same fixed ceiling, whatever it expects.

I want the wait to be a parameter, with the current value as the default, and a clear failure when the wait runs out. I'll keep the two-argument awaitPhoto exactly as callers use it and have it delegate to a new overload that also takes timeoutMillis. The default becomes a named constant, PHOTO_TIMEOUT_MILLIS = 10_000. I make it package-private so a test in the same package can scale it rather than repeat the number. The 50 ms step becomes a private POLL_MILLIS, since it is a detail of how the helper polls and not something a test should tune.

The loop counts waited milliseconds instead of passes. It runs while waited < timeoutMillis and the drawable is still null, adding POLL_MILLIS each time. With the default, waited takes the values 0, 50, up to 9950, which is exactly 200 passes, the same as today. A test that passes 500 gets waited = 0 through 450, ten sleeps and ten idles. A timeout of 0 runs no pass at all and just checks the view once. That fits a test asserting the photo is already there. A negative timeout behaves the same as 0, because the condition fails on the first check, so I add no separate guard. A timeout that is not a multiple of 50 rounds up to the next whole step. 120 gives passes at 0, 50 and 100, so 150 ms of sleeping. That is acceptable for a test helper, and the comment talks about waiting "at most" in terms of polling, not hard real-time.

I considered measuring wall time with a clock instead of summing sleeps. Robolectric pauses SystemClock under the paused looper, so that clock would be wrong. System.nanoTime would work, but it would also count the time spent inside idle(), changing how many passes the default makes. Summing the sleeps keeps the default identical to today's behaviour, which matters more here than precision.

After the loop, if getDrawable is still null, the helper throws an AssertionError reading "No photo on page " + position + " after " + timeoutMillis + " ms". For the test that opens at index_position 2, if its photo never loads, the result changes. Today it gets null back and then a NullPointerException from getBitmap(). With the change it fails inside awaitPhoto with "No photo on page 2 after 10000 ms". AssertionError is what JUnit reports as a test failure rather than an error, which matches what really went wrong. When the photo does arrive, both overloads return the same BitmapDrawable as before, so the width and bitmap assertions the tests make keep working unchanged.

I leave the cast alone. A drawable that is present but not a BitmapDrawable would still throw ClassCastException, as it does now. That is a different problem from "no photo yet", and folding it into this change would blur its purpose.

The comments have to follow. The two-argument javadoc now refers to PHOTO_TIMEOUT_MILLIS instead of a literal 10 seconds. The new overload's javadoc says it waits for timeoutMillis at most and fails naming the position and the wait. The class javadoc says the helper waits within a timeout, since the waiting is now bounded and can fail.

A test of the helper itself should check two things. First, a short timeout on a page whose photo cannot load produces the AssertionError with the position and milliseconds in the message, not a null result. Second, with the photo present, the two-argument call and the overload with PHOTO_TIMEOUT_MILLIS give the same bitmap width.

@@ -21,9 +21,15 @@
 import java.lang.reflect.Method;
 
 /**
- * Starts the app as its launcher does and waits for Glide's photos.
+ * Starts the app as its launcher does and waits, within a timeout, for Glide's photos.
  */
 final class Screens {
+
+    /** How long awaitPhoto waits when no timeout is given. */
+    static final long PHOTO_TIMEOUT_MILLIS = 10_000;
+
+    /** How long awaitPhoto sleeps between idles of the main looper. */
+    private static final long POLL_MILLIS = 50;
 
     /** The manifest's launcher intent. */
     static Intent launchIntent() {
@@ -63,12 +69,25 @@
         }
     }
 
-    /** Idles the main looper until the page's photo is decoded, for 10 seconds at most. */
+    /** Idles the main looper until the page's photo is decoded, for PHOTO_TIMEOUT_MILLIS at most. */
     static BitmapDrawable awaitPhoto(Gallery155661_Content activity, int position) throws InterruptedException {
+        return awaitPhoto(activity, position, PHOTO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper until the page's photo is decoded, for timeoutMillis at most,
+     * in steps of POLL_MILLIS. A timeout of 0 only checks the photo once, without idling.
+     * Fails naming the page's position and the time waited if no photo arrives by then.
+     */
+    static BitmapDrawable awaitPhoto(Gallery155661_Content activity, int position, long timeoutMillis)
+            throws InterruptedException {
         ImageView photo = page(activity, position).getView().findViewById(R.id.photo);
-        for (int i = 0; i < 200 && photo.getDrawable() == null; i++) {
-            Thread.sleep(50);
+        for (long waited = 0; waited < timeoutMillis && photo.getDrawable() == null; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (photo.getDrawable() == null) {
+            throw new AssertionError("No photo on page " + position + " after " + timeoutMillis + " ms");
         }
         return (BitmapDrawable) photo.getDrawable();
     }
